JsSdkError names many HTTP statuses but has gaps. It has nothing below 200, and 208, 226, 308, 428, 429, 431 and 511 are missing too. Code handling a rate limit or a network login page has to write bare numbers, and when the frame class has no text for them, getMessage answers only "FailedToGetMessage".

Please give 100, 101, 102 and those seven statuses named constants, and have getMessage return their standard English reason phrase when the frame class has no text. Frame text must still win, and existing constants, getCode and the answer for every other code must stay unchanged.

The class has two jobs that meet in this request. It gives names to integer codes, and it turns an integer into text by asking the frame class of the same name. Both stop short for a handful of ordinary HTTP statuses: the number has no name here, and if the frame class has no text either, the caller gets a marker string instead of a message.

The gaps are easy to place. The negative client codes run down to REQUIRE_AUTH at -19, and the next constant is STATUS_OK at 200, so the informational range is absent. After STATUS_MULTI_STATUS at 207 the list jumps to the 300s, after STATUS_TEMPORARY_REDIRECT at 307 it jumps to the 400s, and after STATUS_UPGRADE_REQUIRED at 426 it goes straight to 449. The server range ends with STATUS_NOT_EXTENDED at 509.

Some of the missing numbers matter in everyday client code. 429 is how a server says that the client is sending too much, 308 is a redirect that keeps the request method, and 511 is what a captive network returns before login. 100, 101 and 102 reach application code less often, because an HTTP stack usually consumes interim responses itself, though 101 does appear in a WebSocket handshake. I include them because a list of statuses that silently starts at 200 is an odd thing to have to remember.

The text side is a single expression in getMessage. It asks the frame instance for the message, tests the result for null, and returns either the frame's string or "FailedToGetMessage". The integer goes through unfiltered, so a caller can already pass 429 today. The call works, but its usefulness depends entirely on whether the frame class knows the number. I have not established which numbers it knows; the null test suggests that it probably returns null for some of them, and that still has to be checked for these ten.

Adding names alone would therefore be half an answer. A constant for 429 whose message may come out as "FailedToGetMessage" looks supported and is not. So I pair each new constant with a short text held in this class, used only when the frame returns null. The order matters: the frame's text is probably the one the application wants to show, so it must always win, and the built-in phrase replaces nothing but the failure marker.

I put the phrases in a private static helper, getFallbackMessage, which switches on the code and has the old marker as its default branch. A map would need an import and a static initialiser to hold ten entries that never change. Since the constants are static final ints with literal values, they can serve as case labels directly, and the compiler rejects a number used twice within the switch. The helper is private because it is a detail of getMessage, not another lookup for callers to choose between.

Two inputs show the effect. Suppose the frame class returns null for 429. Today getMessage(429) gives "FailedToGetMessage"; afterwards it gives "Too Many Requests". If the frame returns a text of its own for 429, both versions return that text, because the null test comes first and the helper is never reached. For an input outside the ten, say 999 with a null from the frame, the switch falls to its default and the answer is "FailedToGetMessage", exactly as now.

That first case is the one behaviour change a caller could notice. Anyone who compares the result with "FailedToGetMessage" to detect an unknown code will stop seeing the marker for these ten numbers. I think that is the right outcome, since the codes are no longer unknown, but it is the reason I keep the texts to the new constants. Supplying phrases for statuses that already have a name would alter the fallback for codes people use today, which is a wider change than the one asked for.

The wording is the standard English reason phrase of each status. The comments on the constants are in Chinese, and the new ones follow that, with the name in a code tag and one line of description. The existing fallback in getMessage is an English string, though, and this class has no resources or locale at hand in that method, so a reason phrase is the neutral choice. An application that wants localised text should get it from the frame class, and the precedence leaves that door open.

I leave getCode alone. The frame class decides what a code string looks like, and inventing strings here would mean guessing a format that script code on the other side may compare against. A reason phrase is harmless as a human-readable message; a made-up identifier is not. The header comment currently describes both methods as substituting fixed strings, so it has to be reworded: that stays true of getCode, while getMessage now tries the built-in text first.

The names need a little care. STATUS_NOT_EXTENDED is already taken with the value 509, although the standard phrase Not Extended belongs to 510. Changing that value could break callers who rely on it, and a second constant with nearly the same name would only confuse, so I leave both the constant and 510 out of this. For 511 I shorten authentication to AUTH, in line with REQUIRE_AUTH, and for 431 I keep the long form because a shorter one would be easy to mistake for a body-size limit.

The set is described as deprecated in its own header, so it is fair to ask whether it should grow at all. New code should use the frame class. But code still on this one passes plain ints, and a bare 429 in the middle of named constants is worse than one more constant. The addition is compatible: no name or value that exists changes, the signature of getMessage is the same, and there is no new import or state. I place each constant after its numeric neighbour so that the list stays easy to scan.

A test should pin the precedence and the boundary of the helper. With a frame that returns null, each of the ten codes should yield its phrase, and a neighbour such as 207 or 509 should still yield "FailedToGetMessage". With a frame that returns a string, the same ten codes should yield that string untouched. The frame instance is reached through a static call, so the null case may need a static mock or a number that the frame really lacks; how that is best done depends on the test setup in use.

I also keep the lookup expression in its present shape, with the frame asked once for the null test and again for the value. Folding it into a local variable would be tidy, but it has nothing to do with missing statuses and would leave getMessage out of step with the pattern its comment refers to. Only the last operand changes, from a literal to the helper call, which makes it easy to see that any non-null answer takes the same path as before.

@@ -2,9 +2,11 @@
  * Keeps a deprecated set of int error codes for JS SDK calls and resolves their code and message
  * text through com.nd.smartcan.frame.js.JsSdkError. Negative constants from -1 to -19 name
  * client-side failures such as unknown errors, user cancel, bad JSON arguments, photo and camera
- * failures and network problems. The positive constants reuse HTTP status numbers such as 200, 404
- * and 503. Either getInstance overload creates the single instance lazily, and getCode and
- * getMessage substitute fixed fallback strings when the frame class returns null.
+ * failures and network problems. The positive constants reuse HTTP status numbers, from 100 up to
+ * 511, such as 200, 404 and 503. Either getInstance overload creates the single instance lazily.
+ * When the frame class returns null, getCode substitutes one fixed string, while getMessage first
+ * tries a short built-in text that exists only for the statuses 100 to 102, 208, 226, 308, 428,
+ * 429, 431 and 511, and substitutes a fixed string for every other code.
  */
 package com.nd.smartcan.appfactory.dao;
 
@@ -138,6 +140,21 @@
      */
     public static final int REQUIRE_AUTH = -19;
     /**
+     * <code>STATUS_CONTINUE</code>
+     * 继续请求
+     */
+    public static final int STATUS_CONTINUE = 100;
+    /**
+     * <code>STATUS_SWITCHING_PROTOCOLS</code>
+     * 切换协议
+     */
+    public static final int STATUS_SWITCHING_PROTOCOLS = 101;
+    /**
+     * <code>STATUS_PROCESSING</code>
+     * 正在处理
+     */
+    public static final int STATUS_PROCESSING = 102;
+    /**
      * <code>STATUS_OK</code>
      * 请求成功
      */
@@ -178,6 +195,16 @@
      */
     public static final int STATUS_MULTI_STATUS = 207;
     /**
+     * <code>STATUS_ALREADY_REPORTED</code>
+     * 状态已报告
+     */
+    public static final int STATUS_ALREADY_REPORTED = 208;
+    /**
+     * <code>STATUS_IM_USED</code>
+     * 返回的是实例操作后的结果
+     */
+    public static final int STATUS_IM_USED = 226;
+    /**
      * <code>STATUS_MULTI_CHOICES</code>
      * 多样选择
      */
@@ -218,6 +245,11 @@
      */
     public static final int STATUS_TEMPORARY_REDIRECT = 307;
     /**
+     * <code>STATUS_PERMANENT_REDIRECT</code>
+     * 永久重定向消息
+     */
+    public static final int STATUS_PERMANENT_REDIRECT = 308;
+    /**
      * <code>STATUS_BAD_REQUEST</code>
      * 请求语法错误
      */
@@ -338,6 +370,21 @@
      */
     public static final int STATUS_UPGRADE_REQUIRED = 426;
     /**
+     * <code>STATUS_PRECONDITION_REQUIRED</code>
+     * 请求缺少前提条件
+     */
+    public static final int STATUS_PRECONDITION_REQUIRED = 428;
+    /**
+     * <code>STATUS_TOO_MANY_REQUESTS</code>
+     * 请求过于频繁
+     */
+    public static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * <code>STATUS_REQUEST_HEADER_FIELDS_TOO_LARGE</code>
+     * 请求头字段太大
+     */
+    public static final int STATUS_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    /**
      * <code>STATUS_RETRY_WITH</code>
      * 进行请求重试
      */
@@ -402,6 +449,11 @@
      * 请求包含扩展内容或扩展协议不可访问
      */
     public static final int STATUS_NOT_EXTENDED = 509;
+    /**
+     * <code>STATUS_NETWORK_AUTH_REQUIRED</code>
+     * 需要先通过网络认证
+     */
+    public static final int STATUS_NETWORK_AUTH_REQUIRED = 511;
 
     /**
      * Holds the single instance; it is set on the first getInstance call and not reset by code in
@@ -417,8 +469,39 @@
     }
 
     public String getMessage(int errCode) {
-        // Same pattern for the message text, with "FailedToGetMessage" as the fallback. The int is
-        // passed through as given, so any value, not only these constants, can be looked up.
-        return com.nd.smartcan.frame.js.JsSdkError.getInstance().getMessage(errCode) != null ? com.nd.smartcan.frame.js.JsSdkError.getInstance().getMessage(errCode) : "FailedToGetMessage";
+        // Same pattern for the message text, with getFallbackMessage supplying the fallback. The
+        // int is passed through as given, so any value, not only these constants, can be looked up.
+        return com.nd.smartcan.frame.js.JsSdkError.getInstance().getMessage(errCode) != null ? com.nd.smartcan.frame.js.JsSdkError.getInstance().getMessage(errCode) : getFallbackMessage(errCode);
+    }
+
+    /**
+     * Text for a code that the frame class has no message for. Only the statuses listed here have
+     * a built-in reason phrase; every other code gets "FailedToGetMessage".
+     */
+    private static String getFallbackMessage(int errCode) {
+        switch (errCode) {
+            case STATUS_CONTINUE:
+                return "Continue";
+            case STATUS_SWITCHING_PROTOCOLS:
+                return "Switching Protocols";
+            case STATUS_PROCESSING:
+                return "Processing";
+            case STATUS_ALREADY_REPORTED:
+                return "Already Reported";
+            case STATUS_IM_USED:
+                return "IM Used";
+            case STATUS_PERMANENT_REDIRECT:
+                return "Permanent Redirect";
+            case STATUS_PRECONDITION_REQUIRED:
+                return "Precondition Required";
+            case STATUS_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case STATUS_REQUEST_HEADER_FIELDS_TOO_LARGE:
+                return "Request Header Fields Too Large";
+            case STATUS_NETWORK_AUTH_REQUIRED:
+                return "Network Authentication Required";
+            default:
+                return "FailedToGetMessage";
+        }
     }
 }
